The code in AutoBidLogAccessBean that gets hold of the home and the remote object is more repetitive than it should be. The same class-loading and error translation is written out twice, every use of the home repeats the same cast, the key is assembled in a separate method with a single caller, and the primary-key lookup tracks its answer in a flag. Please simplify this so each rule is stated once and the lookups read straight through. Lookup results, exceptions, the order of steps and everything callers use must stay exactly as they are.

All the awkwardness here sits in how the bean obtains its remote reference. ejbHome() and ejbRef() each take a cached Class, load it by name if it is null, turn ClassNotFoundException into NoClassDefFoundError, store it back and narrow. The try and catch are the same in both, apart from the interface name. That is one rule written twice, and a maintainer who changes how a missing interface is reported has to notice the second copy.

The second repetition is the cast. ejbHome() is declared to return AutoBidLogHome, yet the constructor that takes an AutoBidAccessBean, instantiateEJB and instantiateEJBByPrimaryKey all cast that result to AutoBidLogHomeBase before calling create or findByPrimaryKey. None of these three uses the type the method declares. The declared type is simply the wrong one for this class, and the callers pay for it with an extra pair of parentheses each time.

For class loading I want one small private static method that takes the interface name, returns the Class, and carries the catch clause. Each of the two methods keeps its own null check and its own static field. The names stay as literals where they are used, so it is still obvious which interface is being narrowed to in each place.

I considered going further and folding the cache check and the narrow into one shared method as well. The caches are two separate static fields, homeClass and ejbClass, and Java cannot pass a field by reference, so that would need a map or an index in place of two plain fields. They are package-visible too, so something else in the package may read them. Sharing only the load removes the real duplication without disturbing that.

I also keep the local variable beanClass in both methods. It looks redundant once the load is a single call, but the loading is deliberately unsynchronized, as the comment in ejbHome() says. With the local, the value checked for null is the same value handed to narrow, and the shared field is read only once per call. Reading the static field twice would rest on a weaker argument, and saving one line is not worth that.

For the cast, I make ejbHome() return AutoBidLogHomeBase. The method is private, so no other class can depend on its return type. The narrow still targets the AutoBidLogHome class, so an object that does not support that interface is still rejected there with a ClassCastException. Only the static type of the result changes. I cast the narrowed Object directly to AutoBidLogHomeBase instead of relying on an implicit conversion from AutoBidLogHome, because the relationship between the two interfaces is defined elsewhere and the current explicit casts do not prove it.

The order inside ejbHome() matters and stays put: getHome() runs first and the interface is loaded afterwards. If the home lookup fails and the interface is missing as well, the caller sees the lookup failure, as today. Moving the load ahead of getHome() would be an easy tidying mistake and would swap one failure for another.

In ejbRef() the local called remote only exists to be passed to narrow a few lines later. Passing this.ejbRef directly says the same thing. The early return of null when there is no remote object, and the reuse of __ejbRef once it is filled, are untouched, so the narrow still happens only when the typed reference is missing.

keyFromFields has one job and, being private, can only be called from this class; its caller is instantiateEJB. It receives the two init-key fields and copies them into a fresh AutoBidLogKey. With the key built in instantiateEJB itself, the reader sees which field goes into which key part next to the lookup that uses it. With initKey_actionTime set to some timestamp t and initKey_id set to 42L, both forms hand findByPrimaryKey a key whose actionTime is t and whose id is 42. With both fields unset, both forms pass a key with two nulls, with no new check in between.

instantiateEJBByPrimaryKey is the place where control flow is harder to follow than the rule. It starts found at false, returns true early if a reference exists, sets found after a successful lookup, swallows FinderException and returns found at the end. There are really four outcomes, and three of them travel through the variable. Returning at each outcome makes them explicit: already bound gives true, no key gives false, a found entity gives true, and a FinderException gives false.

To check this with values, take a bean with no reference where __getKey() returns null. At present the if body is skipped, found stays false and false comes back without touching the home. With the direct returns, the null test answers false before ejbHome() is called, so again there is no home lookup. Now take a key with id 42 and no matching row: findByPrimaryKey throws FinderException, ejbRef is never assigned, and the answer is false both ways. When the row exists, ejbRef is assigned and the answer is true both ways.

I leave the __getKey() call inside the try block, although it would read slightly better above it. Its declaration lives in the superclass, and if it can raise FinderException, moving it out would either stop the method compiling or let that exception reach the caller. Keeping it where it is avoids the question. The cast to AutoBidLogKey stays beside it, so a key of the wrong type still fails with ClassCastException, which this catch clause does not intercept.

Nothing outside the class should need to change. LoggingHelper constructs the bean from an auto-bid bean, sets the action comment and, in one of its versions, calls commitCopyHelper; the constructor keeps its signature and its checked exceptions, and it still assigns the result of create to ejbRef. The only thing an observer could notice is one extra stack frame when an interface class cannot be loaded. The comment on ejbHome() needs care, since the remark about NoClassDefFoundError belongs with the loading code now, and the remark about found has to speak of ejbRef instead.

A test should pin down the outcomes and not the structure. A subclass in the same package can supply a stub home and a chosen key, then check the four results of instantiateEJBByPrimaryKey, including that a null key never asks for the home and that a FinderException leaves ejbRef null. For instantiateEJB it should capture the key passed to findByPrimaryKey and compare both parts with the init-key values, and confirm that a FinderException there does reach the caller. A create through the constructor covers the remaining use of the home.

@@ -84,7 +84,7 @@
   public AutoBidLogAccessBean(AutoBidAccessBean autoBid)
     throws CreateException, RemoteException, NamingException
   {
-    this.ejbRef = ((AutoBidLogHomeBase)ejbHome()).create(autoBid);
+    this.ejbRef = ejbHome().create(autoBid);
   }
 
   public void setInitKey_actionTime(Timestamp value)
@@ -107,10 +107,10 @@
 
   /**
    * Narrows the superclass's home object to AutoBidLogHome with PortableRemoteObject.narrow, as
-   * RMI-IIOP requires for remote stubs in place of a plain cast. A missing interface class becomes
-   * NoClassDefFoundError, which is an Error and is not among the declared checked exceptions.
-   */
-  private AutoBidLogHome ejbHome()
+   * RMI-IIOP requires for remote stubs in place of a plain cast. The result is typed as
+   * AutoBidLogHomeBase, the type through which this class calls create and findByPrimaryKey.
+   */
+  private AutoBidLogHomeBase ejbHome()
     throws RemoteException, NamingException
   {
     Object home = getHome();
@@ -118,14 +118,24 @@
     // This lazy load is not synchronized, so concurrent first calls may each run Class.forName;
     // every one of them stores the same Class.
     if (beanClass == null) {
-      try {
-        beanClass = Class.forName("com.ibm.commerce.negotiation.objects.AutoBidLogHome");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
+      beanClass = loadInterface("com.ibm.commerce.negotiation.objects.AutoBidLogHome");
       homeClass = beanClass;
     }
-    return (AutoBidLogHome)PortableRemoteObject.narrow(home, beanClass);
+    return (AutoBidLogHomeBase)PortableRemoteObject.narrow(home, beanClass);
+  }
+
+  /**
+   * Loads the home or remote interface by name for ejbHome() and ejbRef(), which each keep the
+   * result in their own static field. A missing interface class becomes NoClassDefFoundError,
+   * which is an Error and is not among the checked exceptions those methods declare.
+   */
+  private static Class loadInterface(String name)
+  {
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
   }
 
   /**
@@ -138,18 +148,13 @@
   {
     if (this.ejbRef == null) return null;
     if (this.__ejbRef == null) {
-      EJBObject remote = this.ejbRef;
       Class beanClass = ejbClass;
       if (beanClass == null) {
-        try {
-          beanClass = Class.forName("com.ibm.commerce.negotiation.objects.AutoBidLog");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
+        beanClass = loadInterface("com.ibm.commerce.negotiation.objects.AutoBidLog");
         ejbClass = beanClass;
       }
       // The narrowed result is kept so that later attribute calls skip the narrow.
-      this.__ejbRef = ((AutoBidLog)PortableRemoteObject.narrow(remote, beanClass));
+      this.__ejbRef = (AutoBidLog)PortableRemoteObject.narrow(this.ejbRef, beanClass);
     }
     return this.__ejbRef;
   }
@@ -166,20 +171,10 @@
       return;
     }
     // A new key is built on every call from the current values of the init-key fields.
-    AutoBidLogKey key = keyFromFields(this.initKey_actionTime, this.initKey_id);
-    this.ejbRef = ((AutoBidLogHomeBase)ejbHome()).findByPrimaryKey(key);
-  }
-
-  /**
-   * Copies both parts into a new key: actionTime t and id 42L give a key whose actionTime is t and
-   * whose id is 42.
-   */
-  private AutoBidLogKey keyFromFields(Timestamp actionTime, Long id)
-  {
     AutoBidLogKey key = new AutoBidLogKey();
-    key.actionTime = actionTime;
-    key.id = id;
-    return key;
+    key.actionTime = this.initKey_actionTime;
+    key.id = this.initKey_id;
+    this.ejbRef = ejbHome().findByPrimaryKey(key);
   }
 
   /**
@@ -190,7 +185,6 @@
   protected boolean instantiateEJBByPrimaryKey()
     throws RemoteException, CreateException, NamingException
   {
-    boolean found = false;
     if (ejbRef() != null) {
       return true;
     }
@@ -198,17 +192,18 @@
     {
       // The cast expects an AutoBidLogKey; any other key type throws ClassCastException.
       AutoBidLogKey key = (AutoBidLogKey)__getKey();
-      if (key != null) {
-        this.ejbRef = ((AutoBidLogHomeBase)ejbHome()).findByPrimaryKey(key);
-        // Set only after findByPrimaryKey returns, so a FinderException leaves found false and
-        // ejbRef unchanged.
-        found = true;
+      if (key == null) {
+        return false;
       }
+      // ejbRef is assigned only after findByPrimaryKey returns, so a FinderException leaves it
+      // unchanged.
+      this.ejbRef = ejbHome().findByPrimaryKey(key);
+      return true;
     }
     catch (FinderException e) {
       // no entity for this key: report false
+      return false;
     }
-    return found;
   }
 
   /**
